The step strip shows which orbs are finished, but tapping a finished orb does nothing, so a screen cannot offer a way back to an earlier stage from the strip itself. A screen should be able to ask to be told when the user taps a finished orb, and at which step that orb begins. Unfinished orbs must not react, and screens that do not ask must see no change.

At present `setup` stores the activity and then goes straight into `when(step)` to repaint the views. The step itself is not stored, and the two orb images are private fields with no tap handling attached here. A screen that wants to let the user go back would have to look up the image views itself and repeat the rule for which orb is finished at which step. That rule belongs to this class, so the tap should be reported from here.

I add a nullable function property, `onFinishedOrbTap`, which receives the first step of the tapped orb: 1 for orb 1 and 3 for orb 2. Passing a step rather than an orb number means the screen gets a value it can hand straight back to `setup`. I prefer this to having the strip repaint itself on a tap, because only the screen knows whether going back is allowed and what else has to change with it. An extra parameter on `setup` would also work, but the callback would then have to be passed again on every step change.

The finished ranges have to match the painting. Orb 1 counts as finished for steps 2 to 5 and orb 2 for steps 4 and 5, since the line turns burple on step 3 while orb 2 is still active. I use closed ranges rather than a plain lower bound, because a step such as 7 shows the step 1 look and must not leave both orbs tappable. With a callback set, `setup(activity, 3)` followed by a tap on orb 1 does nothing today and will deliver 1, while a tap on orb 2 still delivers nothing. After `setup(activity, 5)`, a tap on orb 2 delivers 3.

The order of calls should not matter. `setup` records the step, and the property setter refreshes the taps as well, so a callback that is assigned after `setup` takes effect at once. Before any `setup` call the recorded step is 0, which lies in neither range. `setup` refreshes the taps only when a callback is present, so a screen that never uses the property keeps whatever click behaviour the image views have now. Switching an orb off needs one extra step: `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false. Otherwise an unfinished orb would still take touches and be presented to accessibility services as clickable.

A test should go through steps 1 to 5 plus 0 and 6, and pin down which orbs are clickable and which value each one delivers. It should also cover moving back from step 4 to step 1, assigning the callback after `setup`, and clearing it with null. One more case should confirm that a click listener set directly on an orb survives `setup` when the property is never assigned.

@@ -20,6 +20,16 @@
     private var step2: ImageView? = null
     private var line1: ImageView? = null
     private var mActivity: AppCompatActivity? = null
+    private var currentStep = 0
+    /**
+     * Receives the first step of a finished orb, 1 for orb 1 and 3 for orb 2, when the user taps
+     * that orb. Orbs that are not finished do not react. Set it to null to turn tapping off.
+     */
+    var onFinishedOrbTap: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateOrbTaps()
+        }
     constructor(context: Context, attrs: AttributeSet) : super( context, attrs){
         init(context, attrs)
     }
@@ -31,6 +41,24 @@
         line1 = findViewById<ImageView>(R.id.imageView_line1)
     }
 
+    // The ranges follow setup: orb 1 shows as finished from step 2, orb 2 from step 4, and a step
+    // outside 1 to 5 shows the step 1 look, where neither orb is finished.
+    private fun updateOrbTaps(){
+        setOrbTap(step1, currentStep in 2..5, 1)
+        setOrbTap(step2, currentStep in 4..5, 3)
+    }
+
+    private fun setOrbTap(orb: ImageView?, finished: Boolean, firstStep: Int){
+        val listener = onFinishedOrbTap
+        if(finished && listener != null){
+            orb?.setOnClickListener { listener(firstStep) }
+        } else {
+            orb?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            orb?.isClickable = false
+        }
+    }
+
     /**
      * Every branch sets all three views, so repeated calls fully replace the previous state. The
      * line stays lavender until orb 2 is current, turns burple on step 3 while orb 2 is active,
@@ -38,6 +66,9 @@
      */
     fun setup(activity: AppCompatActivity, step: Int){
         mActivity = activity
+        currentStep = step
+        // Without a callback the click state of the orbs is left alone.
+        if(onFinishedOrbTap != null) updateOrbTaps()
         when(step){
             1 -> {
                 step1?.setImageResource(R.drawable.ic_orb_1_active)
